The export screen tests check the written lines well, but the button's spent state is barely pinned down. Nothing checks that a button is usable before its own click, that one export leaves the other tables' buttons alone, or that a new screen can export the same table again. The failed-write test checks only the toast, although its name promises that the button is not marked done and the export can be retried. Several tables are also checked against a single row without counting lines. Please tighten these cases so that regressions in button state or row output are caught.

The test class drives the export screen through one helper, export. It deletes the target file, clicks the button, reads the lines, checks that the button's background was created from R.drawable.button_disabled, deletes the file and clicks again to prove that nothing is rewritten. That covers a spent button well. It says nothing about the state before the click. If a change made every button look spent from the start, or made a click on one button spend them all, the helper would still pass, because it only looks after the click.

The big test, exportsEachTableEncrypted, inserts one row into other, post, test and quote, and two into category. Then it exports each table in turn. It checks the header and some fields, but it counts lines only for other, with assertEquals(2, other.size()). For category, post, test and quote, an export that wrote an extra blank line or a duplicated row would go unnoticed, since the test only indexes get(1) and get(2). The class comment promises "a header line and one line per row", so those counts belong in the test. Quote also holds a single row, so the test never shows that a second row in that table gets its own line.

Some fields are only partly checked. In the test table, row[8] is decrypted and compared to "2", but row[7], choice 1, which was inserted as "1", is never decrypted. In category, the second row's id, title and trailing eight integer columns are never compared, although the first row's integers are checked in full. These are cheap sharpenings that fit the aim of catching row-output regressions.

The weakest case is failedWriteIsNotShownAsCompleted. It makes a folder at the target path, clicks the quote button, removes the folder and asserts the failure toast "generate almadrassa_db_crypt txt failed". The name says a failed write is not shown as completed, but the test never looks at the button. An activity that marked the button spent before writing, and so made a retry impossible, would still pass. The test should assert that the button does not look spent after the failure. It should also show that a second click, once the path is free, writes the file.

For the state checks I want one small private helper, isSpent(Button), that compares shadowOf(button.getBackground()).getCreatedFromResId() with R.drawable.button_disabled. The export helper can then assert assertFalse(isSpent(spent)) before the click and assertTrue(isSpent(spent)) after it. The second check is the same condition the assertEquals checks today, so nothing gets looser. The first is new. In the big test it shows, for each table, that the exports before it left its button untouched. For example, after other has been exported, the category button must still report false.

I could have left the existing assertEquals as it is and written the comparison out again in each new place. But the same expression would then appear four or five times. A named helper also makes the intent obvious in the failure test, where assertFalse(isSpent(quote)) reads as the claim the test name makes.

Independence also deserves its own test, apart from the ordering inside the big one. exportSpendsOnlyItsOwnButton inserts one quote row, exports quote through the helper, then loops over buttonOther, buttonCategory, buttonPost and buttonTest and asserts that none is spent. The big test covers this implicitly, but only in one order, where each later button is checked after the earlier ones. The dedicated test states the rule directly and fails with a clear name.

The existing comment in export says each button exports once per screen. That implies a fresh screen starts with every button usable, and nothing tests it. newScreenExportsAgain exports quote on one activity, builds a new activity and exports quote again through the helper. It then compares the two line counts and headers, and checks that the second file's row still holds id "8" and decrypts to "History is a science". I do not compare the encrypted fields of the two files. Whether the cipher output repeats for the same input is not something these tests should depend on. Decrypting and comparing the plain text is what matters.

For the retry in the failure test, I insert a quote row first. That way the retried export has something to write, and the test does not depend on how an empty table is exported, which no test covers yet. The click now goes through a local Button quote, so I can check its background afterwards. I keep the existing order: the folder is deleted before the toast assertion, so a failing assertion still leaves no folder behind. Only then come assertFalse(isSpent(quote)) and the retry through export. The helper deletes a file at the path first. The folder is already gone, so that does nothing. Then it clicks, reads the lines and checks that the button is now spent and that a further click writes nothing. The method gains throws Exception because export throws.

As an example of the retry under today's assertions: if the activity disabled the button before attempting the write, the current test would still pass on the toast alone. Under the sharpened test, assertFalse(isSpent(quote)) fails right after the toast check. If the activity does leave the button usable, the retry writes a file whose first line is qu_id,qu_author,qu_content and whose second line starts with 8.

In the big test I add a second quote row, id 9, with author "Anonymous" and content "Knowledge is light", after the existing id 8 row. The category assertions already rely on rows coming out in insertion order, since get(1) is id 1 and get(2) is id 2. So I expect quote.get(2) to start with "9" and decrypt to those two strings, and quote.size() to be 3. The line counts become category 3, post 2 and test 2, each right after the header check for that table. The second category row should split into 2, then "History" encrypted, then "Old" and "Note" already checked. The eight integers join to "0,1,3,0,1,0,1,0", which follows from the insert.

Rows persist only within a test, since Robolectric gives each test a fresh application. So the new tests insert their own quote row rather than relying on the big test's data. File cleanup follows the existing pattern: export deletes the file at the end of each call, so none of the new tests leaves a file on the simulated sdcard.

Nothing in the production code changes, and no existing check is dropped. The helper's after-click assertion is equivalent to the old assertEquals, and every new assertion adds a constraint. The only shared piece is isSpent, which is private to the test class. No new imports are needed, because Button, List, shadowOf, assertFalse and assertTrue are already imported.

@@ -37,15 +37,22 @@
         Button spent = activity.findViewById(button);
         // Deleting first means only this click's write can produce the file.
         file.delete();
+        // No button starts spent, so the spent look after the click comes from this export alone.
+        assertFalse(isSpent(spent));
         spent.performClick();
         List<String> lines = Files.readAllLines(file.toPath());
         // A spent button shows so and writes nothing again.
-        assertEquals(R.drawable.button_disabled, shadowOf(spent.getBackground()).getCreatedFromResId());
+        assertTrue(isSpent(spent));
         file.delete();
         // A second click must not recreate the file, so each button exports once per screen.
         spent.performClick();
         assertFalse(file.exists());
         return lines;
+    }
+
+    /** Whether the button shows the background that a completed export leaves on it. */
+    private static boolean isSpent(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.button_disabled;
     }
 
     private static String decrypt(String field) throws Exception {
@@ -63,6 +70,7 @@
         Rows.insert("post", 4, 1, 5, "Sums", "1+1", null, "a,b", "yt", "p.png", null, "s.mp3", 1, 0, 1, 0, 1);
         Rows.insert("test", 6, 1, null, "2+2?", "4", "", "Count", "1", "2", null, "", null);
         Rows.insert("quote", 8, "Ibn Khaldun", "History is a science");
+        Rows.insert("quote", 9, "Anonymous", "Knowledge is light");
         activity = Robolectric.buildActivity(CryptActivity.class).setup().get();
 
         List<String> other = export(R.id.buttonOther, "other");
@@ -79,6 +87,8 @@
 
         List<String> category = export(R.id.buttonCategory, "category");
         assertEquals(14, category.get(0).split(",").length);
+        // A header and one line for each of the two rows.
+        assertEquals(3, category.size());
         row = category.get(1).split(",", -1);
         assertEquals(14, row.length);
         assertEquals("Maths", decrypt(row[1]));
@@ -87,14 +97,19 @@
         assertEquals(",,m.png,", String.join(",", Arrays.copyOfRange(row, 2, 6)));
         assertEquals("1,0,2,1,0,7,0,1", String.join(",", Arrays.copyOfRange(row, 6, 14)));
         row = category.get(2).split(",", -1);
+        assertEquals(14, row.length);
+        assertEquals("2", row[0]);
+        assertEquals("History", decrypt(row[1]));
         assertEquals("Old", decrypt(row[2]));
         assertEquals("Note", decrypt(row[3]));
         // A null image exports empty while the thumbnail stays plain text.
         assertEquals("", row[4]);
         assertEquals("h.png", row[5]);
+        assertEquals("0,1,3,0,1,0,1,0", String.join(",", Arrays.copyOfRange(row, 6, 14)));
 
         List<String> post = export(R.id.buttonPost, "post");
         assertEquals(16, post.get(0).split(",").length);
+        assertEquals(2, post.size());
         row = post.get(1).split(",", -1);
         assertEquals(16, row.length);
         assertEquals("4,1,5", String.join(",", Arrays.copyOfRange(row, 0, 3)));
@@ -106,6 +121,7 @@
 
         List<String> test = export(R.id.buttonTest, "test");
         assertEquals(12, test.get(0).split(",").length);
+        assertEquals(2, test.size());
         row = test.get(1).split(",", -1);
         assertEquals(12, row.length);
         assertEquals("6,1,", String.join(",", Arrays.copyOfRange(row, 0, 3)));
@@ -113,32 +129,74 @@
         // The right-answer columns stay plain: 4 and an empty answer2.
         assertEquals("4,", row[4] + "," + row[5]);
         assertEquals("Count", decrypt(row[6]));
-        // Choice texts are encrypted; choice 2 holds 2.
+        // Choice texts are encrypted; choice 1 holds 1 and choice 2 holds 2.
+        assertEquals("1", decrypt(row[7]));
         assertEquals("2", decrypt(row[8]));
         // Null and empty choices and a null audio all export as empty fields.
         assertEquals(",,", row[9] + "," + row[10] + "," + row[11]);
 
         List<String> quote = export(R.id.buttonQuote, "quote");
         assertEquals("qu_id,qu_author,qu_content", quote.get(0));
+        assertEquals(3, quote.size());
         row = quote.get(1).split(",", -1);
         assertEquals("8", row[0]);
         assertEquals("Ibn Khaldun", decrypt(row[1]));
         assertEquals("History is a science", decrypt(row[2]));
-    }
-
-    @Test
-    public void failedWriteIsNotShownAsCompleted() {
+        // Each row gets its own line, in insertion order.
+        row = quote.get(2).split(",", -1);
+        assertEquals(3, row.length);
+        assertEquals("9", row[0]);
+        assertEquals("Anonymous", decrypt(row[1]));
+        assertEquals("Knowledge is light", decrypt(row[2]));
+    }
+
+    @Test
+    public void exportSpendsOnlyItsOwnButton() throws Exception {
+        Rows.insert("quote", 8, "Ibn Khaldun", "History is a science");
+        activity = Robolectric.buildActivity(CryptActivity.class).setup().get();
+        export(R.id.buttonQuote, "quote");
+        // The other tables have not been exported yet, so their buttons must still look usable.
+        int[] others = {R.id.buttonOther, R.id.buttonCategory, R.id.buttonPost, R.id.buttonTest};
+        for (int id : others) {
+            assertFalse(isSpent(activity.findViewById(id)));
+        }
+    }
+
+    @Test
+    public void newScreenExportsAgain() throws Exception {
+        Rows.insert("quote", 8, "Ibn Khaldun", "History is a science");
+        activity = Robolectric.buildActivity(CryptActivity.class).setup().get();
+        List<String> first = export(R.id.buttonQuote, "quote");
+        // The spent state belongs to one screen, so a new screen exports the same table again.
+        activity = Robolectric.buildActivity(CryptActivity.class).setup().get();
+        List<String> second = export(R.id.buttonQuote, "quote");
+        assertEquals(first.size(), second.size());
+        assertEquals(first.get(0), second.get(0));
+        String[] row = second.get(1).split(",", -1);
+        assertEquals("8", row[0]);
+        assertEquals("History is a science", decrypt(row[2]));
+    }
+
+    @Test
+    public void failedWriteIsNotShownAsCompleted() throws Exception {
+        Rows.insert("quote", 8, "Ibn Khaldun", "History is a science");
         // A folder where the file goes makes the write fail.
         File folder = new File("/sdcard/almadrassa_db_quote_crypt.txt");
         // The path must be free for mkdir to succeed, hence the delete first.
         folder.delete();
         assertTrue(folder.mkdir());
         activity = Robolectric.buildActivity(CryptActivity.class).setup().get();
-        activity.findViewById(R.id.buttonQuote).performClick();
+        Button quote = activity.findViewById(R.id.buttonQuote);
+        quote.performClick();
         // The empty folder is removed before asserting, so a failing assertion leaves no folder
         // behind for other tests.
         folder.delete();
         assertEquals("generate almadrassa_db_crypt txt failed", ShadowToast.getTextOfLatestToast());
+        // The failed export leaves the button usable, and a click once the path is free writes.
+        assertFalse(isSpent(quote));
+        List<String> lines = export(R.id.buttonQuote, "quote");
+        assertEquals("qu_id,qu_author,qu_content", lines.get(0));
+        assertEquals("8", lines.get(1).split(",", -1)[0]);
     }
 
     @Test
